The insight card text layout breaks when it is measured without a width limit, for example inside a horizontally scrolling row, because it then reports an infinite width. It should instead be as wide as its content, including the chevron. Bounded layouts must stay unchanged.

The present code computes parentWidth as constraints.maxWidth, raised if a child is wider. That is right for a bounded parent, where the layout fills the width it is offered. When the parent sets no width limit, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. No child is wider than that, so coerceAtLeast leaves it as it is, and the value goes straight into layout(width = parentWidth, ...). Compose cannot use a size like that, and recent versions reject it with an exception. A horizontal scroll container passes such constraints, and so does a default intrinsic width query.

I branch on constraints.hasBoundedWidth. The bounded branch keeps the existing formula, so InsightCardView, which constructs this policy, gets the same width as today wherever its width is limited. In the unbounded branch the width is the wider of the two texts plus the room for a chevron beside it: chevronSeparationPx, chevronWidth and chevronParentTrailingInsetPx. Using the largest child width alone would also be finite, but it would leave no space next to the widest text and would probably push the chevron onto its own line although nothing limits the width. Taking the wider text, and not the one for the current state, keeps the width constant while the card collapses.

Suppose the expanded text is 180 px wide, the collapsed text 120, the chevron 24, the inline gap 4 and the trailing inset 8. With an unbounded width, the present lines give 2147483647, and the new lines give 180 + 4 + 24 + 8 = 216. With maxWidth 300, both give 300.

The room is added only when chevronLayout is not null, so a layout without a measured chevron wraps its text exactly and has no blank strip at the end. An unbounded maximum can still come with a minimum, so the result is raised to constraints.minWidth. A test should pin down the unbounded width with and without a chevron, a minWidth larger than the content, and an unchanged bounded width. It should also check that the chevron stays inline at the computed width, because that decision is probably made in the placement helper, and its exact comparison still has to be checked.

@@ -65,15 +65,20 @@
 
         val chevronWidth = chevronLayout?.width ?: 0
         val chevronHeight = chevronLayout?.height ?: 0
-        // Children are measured within these constraints, so this is normally maxWidth itself. For
-        // example, with maxWidth 300 and a text width of 180, the width is 300.
-        val parentWidth = constraints.maxWidth.coerceAtLeast(
-            maxOf(
-                expandedTextLayout?.width ?: 0,
-                collapsedTextLayout?.width ?: 0,
-                chevronWidth,
-            )
-        )
+        val textWidth = maxOf(expandedTextLayout?.width ?: 0, collapsedTextLayout?.width ?: 0)
+        // With a bounded width this is normally maxWidth itself. For example, with maxWidth 300
+        // and a text width of 180, the width is 300. An unbounded maxWidth is no usable size, so
+        // the layout then wraps the wider text plus the room for a chevron beside it.
+        val parentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth.coerceAtLeast(maxOf(textWidth, chevronWidth))
+        } else {
+            val chevronRoom = if (chevronLayout != null) {
+                chevronSeparationPx + chevronWidth + chevronParentTrailingInsetPx
+            } else {
+                0
+            }
+            (textWidth + chevronRoom).coerceAtLeast(constraints.minWidth)
+        }
 
         // LastBaseline is passed as measured, even when the text reports no baseline. With no
         // expanded text, height is 0 and chevronY is null, so the chevron is not placed.
@@ -132,7 +137,8 @@
         }
 
         // Both texts are placed at the same origin and overlap. The reported height, not the
-        // children's heights, sets the space the parent gives this layout.
+        // children's heights, sets the space the parent gives this layout. The reported width is
+        // finite even when the incoming maxWidth is Constraints.Infinity.
         return layout(width = parentWidth, height = parentHeight) {
             expandedTextLayout?.placeRelative(0, 0)
             collapsedTextLayout?.placeRelative(0, 0)
